Client groups can only be written one at a time through the repository. A caller with a list has to loop, and unless it opens a transaction itself, a failure halfway leaves the earlier groups stored and the rest not.

We want to save or soft-delete a whole list of groups in one call, applied completely or not at all. Each item should follow the same rules as the single operations, and saving should return the results in input order. Soft deletion must also work reliably inside a transaction. Existing single-group calls keep their signatures and results.

The repository's write helpers each take one group. deleteSoft receives a single filter, saveOrUpdate a single model, and each does its lookups and its write as separate repository calls. Nothing here opens a transaction around them, so when the caller has none, each write commits by itself. The integration service already calls saveOrUpdate with one converted entity at a time, and the same kind of source is a natural producer of lists.

Take a list of three groups where the third breaks a database constraint. With a plain loop over saveOrUpdate and no surrounding transaction, the first two are already committed when the third throws, and the caller has to work out what was stored. With a batch method that owns the transaction, the exception leaves the method, the transaction rolls back, and none of the three remains. The helpers declare no checked exceptions, so whatever they throw is unchecked, which is what Spring's default rollback rule covers.

I put the transaction on the repository method because atomicity is part of what the batch promises. Leaving it to each service would make the guarantee depend on every caller remembering it. Spring Data applies Transactional to default methods of a repository interface, and the calls made inside go back through the repository, so they join the same transaction. If the caller already has one open, the batch joins that instead, and the undo then covers the caller's other work as well.

Running deletion inside a transaction exposes an awkward step in deleteSoft. It finds the row, sets deletado to true on it, and then calls update with the same filter, which looks the row up a second time. Within one persistence context the object from the first lookup is managed, so the changed flag is normally flushed before the second query runs. If the filter asks for groups that are not deleted, or the query hides flagged ones, which is probably the case for at least some callers, the second lookup no longer matches and the throwing finder raises an exception.

As an example, take a filter for id 7 with deletado false. Outside a transaction the present code finds row 7, flags a detached object, finds the still unflagged row again, copies onto it and saves. Inside a transaction the flag reaches the database first and the second search comes back empty. Saving the object that was just found removes the problem in both settings: row 7 is looked up, flagged and saved, with no second search that depends on the old flag. Nothing is lost by skipping the copy, since its source was that same stored row with only deletado changed.

For saving, I considered handing the list to saveAll, but that would skip the choice between updating a stored row and inserting a new one, and it has no place for ignoreProp. Going through saveOrUpdate for each model keeps those rules in one place. It also handles a list that names the same new group twice: the first is written with saveAndFlush, so it is already in the database when the second is checked, and the second should become an update instead of a duplicate insert. The cost is that the number of queries still grows with the list, which I accept because the aim is atomicity, not speed.

The return value should be easy to line up with the input. I keep one result per model in the order given, with null standing where saveOrUpdate returns null, so position 2 of the result always belongs to position 2 of the input. A null collection gives an empty list when saving and does nothing when deleting, in keeping with how tolerant the single methods are. A filter that matches nothing is passed over in the deletion batch instead of aborting it.

The class comment says deletion goes through the same update path, which stops being true, so it has to be reworded, and it is the right place to mention the batch forms. The signatures of deleteSoft and saveOrUpdate do not move, so the services that call them compile and behave as before.

Tests should run against a real database, since mocks would miss both the flush and the rollback. I would pin down that a failing third item leaves the first two unsaved, that a failure partway through deletion restores the earlier flags, that deleteSoft works inside an open transaction with a filter on deletado false, and that results keep the input order with a repeated group and a null among them.

@@ -2,9 +2,15 @@
  * Adds write and load helpers to the Spring Data repository for client groups. The target row is
  * found through a filter, either passed in or built by the entity's toFilter. An update loads the
  * stored entity, copies the model's properties onto it with BeanUtils and saves it. Deletion is
- * soft: it sets the deletado flag and goes through the same update path.
+ * soft: it sets the deletado flag on the stored row and saves that row. Saving and soft deletion
+ * also have a batch form, which runs in one transaction so that a list is applied whole or not at
+ * all.
  */
 package com.talmevel.plataforma.repository.clientegrupo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.talmevel.plataforma.entity.ClienteGrupo;
 import com.talmevel.plataforma.filter.ClienteGrupoFilter;
@@ -13,6 +19,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 @Repository
 public interface ClienteGrupoRepository extends JpaRepository<ClienteGrupo, Integer>, ClienteGrupoRepositoryQuery {
@@ -25,7 +32,21 @@
 		}
 		final ClienteGrupo model = findOneOrElseThrow(filter);
 		model.setDeletado(true);
-		update(filter, model);
+		// The row is saved directly. Inside a transaction the flag may be flushed before another
+		// lookup, and a filter on groups that are not deleted would then miss the row.
+		save(model);
+	}
+
+	// All filters are applied in one transaction. A filter that matches no row is skipped, as in
+	// deleteSoft, and a failure undoes the flags already set by the same call.
+	@Transactional
+	public default void deleteSoftAll(final Collection<ClienteGrupoFilter> filters) {
+		if (filters == null) {
+			return;
+		}
+		for (final ClienteGrupoFilter filter : filters) {
+			deleteSoft(filter);
+		}
 	}
 
 	public default ClienteGrupo saveOrUpdate(final ClienteGrupo model, final String... ignoreProp) {
@@ -39,6 +60,20 @@
 			return update(filter, model, ignoreProp);
 		}
 		return this.saveAndFlush(model);
+	}
+
+	// All models are written in one transaction, each by the rules of saveOrUpdate. The result has
+	// one entry per model, in the same order, and a null model gives a null entry.
+	@Transactional
+	public default List<ClienteGrupo> saveOrUpdateAll(final Collection<ClienteGrupo> models, final String... ignoreProp) {
+		final List<ClienteGrupo> saved = new ArrayList<>();
+		if (models == null) {
+			return saved;
+		}
+		for (final ClienteGrupo model : models) {
+			saved.add(saveOrUpdate(model, ignoreProp));
+		}
+		return saved;
 	}
 
 	public default ClienteGrupo update(final ClienteGrupo model, final String... ignoreProp) {
